Every language file must currently list exactly as many texts as the code asks for. If a translation is shorter than the English one, for example because newly added strings have not been translated yet, the first screen that asks for one of the missing indexes fails with an array exception. That makes adding a new UI string risky: it has to land in all three files at once.

A translation that stops early should still work. Any text it does not provide should be shown in English, the default language, instead of crashing. Complete translations should behave exactly as they do today.

Today `loadTexts` reads the first line of whatever stream `selectLanguage` opened, parses it as the item count, allocates `items` of that size and reads that many lines into it. `getText` then returns `this.items[index]` with no check, so any index at or past `items.length` throws ArrayIndexOutOfBoundsException. The class comment says every language file needs the same line order, and in practice it also needs at least as many lines as the highest index any caller uses. Callers ask for indexes like 104, 102 and 86, so a Romanian or Italian file with a count of 100 breaks the setup screen even though English is complete.

What I want is a per-index fallback to English. `LANGUAGE_FILES` already lists "eng.lng" at position 1, so I name that position as a default-language constant and use it both to recognise when the selected language is English and to open the fallback file. I also have to remember which language was selected, since `selectLanguage` currently only opens a stream and forgets the index. I store it in a field right after the resource is opened. If the index is out of range, the `LANGUAGE_FILES[menuIndex]` lookup throws first, so the field is never set to a bad value and that exception stays as it is.

In `loadTexts` the reading loop moves into a small private helper that takes a count and returns a freshly filled array. That helper is then used twice: once for the selected language and once, if needed, for English. The selected language is read and its stream closed exactly as before. After that, if the selected index is not the default, I open the English resource, read only its count line, and compare it with `items.length`. Only when English lists more texts do I read the rest into a second array. A complete translation therefore costs one extra short read and no extra memory. A shorter one keeps a second array alive, which is the price of not crashing.

I considered filling the gaps into `items` itself, by growing the array to the English count and copying the missing tail. That would make `getText` untouched, but it spreads the fallback into array bookkeeping and hides which texts are translated. Keeping a separate `defaultItems` array and deciding in `getText` is simpler to read. It also leaves `items` meaning exactly what the selected file said. Another option was to always load English first and overlay the translation, but that reads the full English file on every startup even when it is never needed.

`getText` gets one condition in front of the existing return. If the index is at or past `items.length`, `defaultItems` is loaded, and the index is inside it, the English text is returned. Every other case falls through to `this.items[index]` unchanged, so a negative index or one past both counts still throws as before. The comment there has to stop claiming there is no fallback at all.

`defaultItems` must be reset to null in every `loadTexts`, before the default-language check. `MidletTalrelix` calls `selectLanguage(languageCode)` again when the user switches language. Switching from a short Italian file to a complete Romanian one must not keep the stale English array, and switching to English itself must not keep it either. Resetting before the default-language check covers both.

On edge cases: if the English resource cannot be opened, `openResource` returns null and I simply return. The selected texts are loaded and behaviour is what it is today. If English is shorter than or equal to the translation, nothing extra is kept. `closeStream` is called after the fallback read just as after the main read, and the next `selectLanguage` calls it again. That second call is harmless in the same way it already is today, because `closeStream` never clears the field. A malformed count line in the English file would throw from `Integer.parseInt`, which matches how the selected file's count line is already treated. The count line goes through `readLine`, which keeps the text after the first comma, or the whole line when there is none, so "110" parses as 110.

An example: Italian is selected with a count line of 100 and English has 110. Today `getText(104)` throws ArrayIndexOutOfBoundsException: 104. Afterwards `items.length` is 100 and `defaultItems.length` is 110, so `getText(104)` returns the English entry 104 and `getText(20)` still returns Italian entry 20. With English selected, or with a Romanian file that also lists 110 texts, `defaultItems` stays null and every lookup is exactly the current array access. `getText(110)` still throws in all cases.

The class Javadoc and the `loadTexts` comment need to state the new rule: translations may be shorter, and missing trailing texts come from the default language. The public surface stays the same. `selectLanguage`, `loadTexts`, `getText` and `LANGUAGE_FILES` keep their signatures and return values, so the callers in the canvases, forms and midlet compile and behave as today whenever the files are complete.

A test should load a language resource whose count is smaller than English's. It should check that an index inside the translation returns the translated text, an index in the gap returns the English text, and an index past both still throws. A second case should select English, or a complete translation, then a short one, and back again, to confirm the fallback array is rebuilt or dropped on each load.

@@ -5,7 +5,8 @@
 
 /**
  * Loads translated UI strings from a language resource. Callers use fixed numeric indexes, so
- * every language file needs the same line order.
+ * every language file needs the same line order. A translation may list fewer texts than the
+ * default language; the missing trailing texts are then taken from the default language.
  */
 final class MenuLoader {
 
@@ -18,6 +19,15 @@
     /* Language resource file names. */
     protected static final String[] LANGUAGE_FILES = { "rom.lng", "eng.lng", "ita.lng" };
 
+    /* Index in LANGUAGE_FILES of the default language, used for untranslated texts. */
+    protected static final int DEFAULT_LANGUAGE = 1;
+
+    /* The index of the selected language. */
+    private int languageIndex = DEFAULT_LANGUAGE;
+
+    /* The default language entries, kept only when the selected language lists fewer. */
+    private String[] defaultItems = null;
+
     /**
      * menuIndex must be 0..2, or the array lookup throws.
      */
@@ -27,6 +37,9 @@
 
         /* Open input stream for menu resource. */
         menuInputStream = this.openResource("/lng/" + LANGUAGE_FILES[menuIndex]);
+
+        /* Remember the selection for the default language fallback. */
+        this.languageIndex = menuIndex;
 
         if (this.menuInputStream == null) {
             return false;
@@ -52,26 +65,56 @@
 
     /**
      * The first line gives the item count. Throws if the stream is null or that line is not a
-     * number.
+     * number. When the selected language is not the default one and lists fewer texts, the
+     * default language texts are kept too, so getText can fill in the missing indexes.
      */
     protected final void loadTexts() {
 
-        /* The number of listed menu items. */
-        int noItems;
+        /* The number of texts in the default language. */
+        int defaultCount;
 
         /* The first line of menu resource file is the number of items. */
-        noItems = Integer.parseInt(this.readLine());
+        items = this.readTexts(Integer.parseInt(this.readLine()));
+
+        /* Every text is loaded: release the stream. */
+        this.closeStream();
+
+        /* Forget the default texts kept for an earlier language. */
+        defaultItems = null;
+
+        if (this.languageIndex == DEFAULT_LANGUAGE) {
+            return;
+        }
+
+        /* Open the default language to learn how many texts it lists. */
+        menuInputStream = this.openResource("/lng/" + LANGUAGE_FILES[DEFAULT_LANGUAGE]);
+
+        if (this.menuInputStream == null) {
+            return;
+        }
+
+        defaultCount = Integer.parseInt(this.readLine());
+
+        /* Keep the default texts only if the translation stops early. */
+        if (defaultCount > items.length) {
+            defaultItems = this.readTexts(defaultCount);
+        }
+
+        this.closeStream();
+    }
+
+    /* Reads the given number of entries from the open stream. */
+    private String[] readTexts(final int noItems) {
 
         /* Allocate entries for menu. */
-        items = new String[noItems];
+        String[] entries = new String[noItems];
 
         /* Read one by one the menu items. */
         for (int i = 0; i < noItems; i++) {
-            items[i] = this.readLine();
+            entries[i] = this.readLine();
         }
 
-        /* Every text is loaded: release the stream. */
-        this.closeStream();
+        return entries;
     }
 
     private String readLine() {
@@ -124,7 +167,12 @@
 
     /* Returns a reference to a string in given language. */
     protected final String getText(final int index) {
-        // No bounds check; an index past the loaded count throws.
+        // An index past the loaded count is taken from the default language when it has one;
+        // past both counts, or below zero, the lookup still throws.
+        if (index >= this.items.length && this.defaultItems != null
+                && index < this.defaultItems.length) {
+            return this.defaultItems[index];
+        }
         return this.items[index];
     }
 
